The invite chat list can crash while it works out a row's view type. When the fragment's entry list is empty, every position gets type 0. When the list still holds entries but fewer than the position being asked about, the lookup throws an IndexOutOfBoundsException instead. A list that is merely shorter should be no more dangerous than an empty one. Any position the entry list does not cover, at either end, should get type 0. Positions that are covered must keep the type they get today, so the user's own messages still stand apart.

getDataItemViewType decides between two row types: 1 when the entry at the position carries the current user's id, 0 for everything else. To do that it goes to the fragment through access$000 and checks isEmpty(), then calls get(position) with whatever position it was handed. The isEmpty() check is the only thing standing between the position and the lookup, and it answers the wrong question. It tells me that the list has something in it, not that it has something at this position.

The two can differ because the position and the list come from different places. The position arrives as an argument, probably derived from a row count kept by BaseRecycleViewAdapter, while the entries are read from the fragment at the moment of the call. If the fragment's list has become shorter and the adapter has not yet caught up, a trailing position points past the end. I infer that sequence rather than see it, and the way the base class counts rows still has to be checked. The gap in the guard is there regardless of how a caller reaches it.

Take a list of three entries and position 3. Today isEmpty() is false, so the method goes on to get(3), which throws IndexOutOfBoundsException. With the range check, 3 >= 3 holds and the answer is 0. Take position 0 instead, with an entry whose user id is "42" and an own id of "42". Today that gives 1, and it still does, since 0 is within range and the id comparison is the same. An entry id of "7" against the same own id gives 0 both before and after.

Type 0 is the right answer for an uncovered position because it is already the answer for every other case where no match can be established: an empty list, a null entry, an empty user id, a different user id. Catching the exception would reach the same number, but it would hide a plain range question behind error handling and could swallow something unrelated. Clamping the position to the last entry would be worse, because a row with no entry of its own could then take on the look of the user's own message.

The lower bound needs care. Replacing isEmpty() with only position >= size() would introduce a regression: for an empty list and position -1, today's answer is 0, but -1 >= 0 is false and the lookup would then throw. So I test position < 0 as well. That also means a negative position on a non-empty list yields 0 where it throws today, which is consistent with treating any uncovered position alike. An empty list needs no separate test, since its size of 0 covers no position.

I also want the range check and the lookup to speak about the same list. At present the method goes back to the fragment for the emptiness check, the null check and the user id separately. I hold the list in a local, typed as List<?> because all I need is its size and an element, and the element is cast to ChatListEntity.Info just as it is today. The entry is then fetched once, and the null check applies to the very object whose getUser_id() is called.

With the entry in a local, the null case can return on the spot, in the same shape as the range case above it, and the id comparison loses a level of nesting. The probe marks follow their outcomes: a null entry still sets 2 and 3, an empty id still sets 5 and then 8, a match still sets 7. Index 1 used to mean an empty list and now means an uncovered position, so no further index is needed. The comment on the guard and the class description have to say the same thing.

A test should pin down a three-entry list at positions 2, 3 and -1, an empty list at 0 and -1, and a matching and a non-matching id at a covered position. It should also shorten the list between two calls for one position, to confirm that the second call gives 0. Whether binding a type 0 row copes with a missing entry is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter for the invite chat list that picks each row's view type from the entry's user id. It
  * returns 1 when the id matches the one the fragment returns through access$100, and 0 otherwise.
  * It reads the fragment's entry list through access$000 on every call, so the type follows
- * whatever that list holds when the row is bound.
+ * whatever that list holds when the row is bound. A position that the list does not cover, for
+ * example because the list has become shorter, gets type 0.
  */
 package com.lx.competition.ui.fragment.match.invite;
 
@@ -12,6 +13,8 @@
 import com.lx.competition.ui.adapter.base.BaseRecycleViewAdapter;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
+
+import java.util.List;
 
 class InviteChatFragment$1 extends BaseRecycleViewAdapter<ChatListEntity.Info> {
     private static transient boolean[] $jacocoData;
@@ -30,34 +33,36 @@
     @Override
     protected int getDataItemViewType(int position) {
         boolean[] probe = $jacocoInit();
-        // An empty list yields type 0 for any position, before get(position) is reached.
-        if (InviteChatFragment.access$000(this.this$0).isEmpty()) {
+        List<?> entries = InviteChatFragment.access$000(this.this$0);
+        // A position outside the list yields type 0 before get(position) is reached. An empty list
+        // covers no position, so it always ends here.
+        if (position < 0 || position >= entries.size()) {
             probe[1] = true;
             probe[3] = true;
             return 0;
         }
         // A null entry, an empty user id and a user id that differs all fall back to type 0. For
         // example, an entry id "42" against an own id "42" gives 1, while "7" gives 0.
-        if (InviteChatFragment.access$000(this.this$0).get(position) == null) {
+        ChatListEntity.Info info = (ChatListEntity.Info) entries.get(position);
+        if (info == null) {
             probe[2] = true;
-        } else {
-            String user_id = ((ChatListEntity.Info) InviteChatFragment.access$000(this.this$0).get(position)).getUser_id();
-            probe[4] = true;
-            if (TextUtils.isEmpty(user_id)) {
-                probe[5] = true;
-            } else {
-                // Messages sent by the current user use the second view type
-                if (TextUtils.equals(user_id, InviteChatFragment.access$100(this.this$0))) {
-                    int position3 = 1;
-                    probe[7] = true;
-                    return position3;
-                }
-                probe[6] = true;
-            }
-            probe[8] = true;
+            probe[3] = true;
             return 0;
         }
-        probe[3] = true;
+        String user_id = info.getUser_id();
+        probe[4] = true;
+        if (TextUtils.isEmpty(user_id)) {
+            probe[5] = true;
+        } else {
+            // Messages sent by the current user use the second view type
+            if (TextUtils.equals(user_id, InviteChatFragment.access$100(this.this$0))) {
+                int position3 = 1;
+                probe[7] = true;
+                return position3;
+            }
+            probe[6] = true;
+        }
+        probe[8] = true;
         return 0;
     }
 
